These tests only cover the successful or fully locked-out paths of several side features. Nothing checks that a single wrong gift code pays nothing yet does not lock a good code out, or that a gift code with the server down pays nothing. Nothing checks that a used free spin makes the next spin a paid one, that the refilled energy store can be spent again, or that the option toggles switch back and stay stored. Nothing checks that the goals open once the server returns after a connection error. These cases should be pinned down.

The class exercises the lucky slot, gift codes, energy refill, options, credits, rate-us and the server-time handling through a GameDriver that taps fixed points of the 640x360 layout. The happy paths are well covered. The edges the code itself hints at are left open.

In the lucky slot, luckySlotFreeSpinPaysRewardAndRestartsTimer proves the free spin drops getCoinRewardCount from 1 to 0 and shows "free spin in". luckySlotPaidSpinChargesOnlyWhenAffordable forces the paid state by calling hasCoinReward(true) before opening scene 18. No test shows that the free spin itself leaves the slot in that paid state. I want a case that spins free with seed 1, closes the result scene 38 with back, and checks that the slot is on top again. It then taps spin a second time. With the starting 10 cash the paid spin is not affordable, so scene 55 must open and cash must stay 10. The seed-1 prize is 100 coins, but it is paid through getMaxCount, not the cash that cash() reads. So the 10 is unchanged.

For gift codes, giftCodeRedeemPaysReward and giftCodeUsedOrWrongIsRefusedAndRepeatsLockOut both open the options and then tap the redeem button at (492, 202). They repeat the same three lines, and I am about to write more tests that need the same opening. I fold those lines into a small helper next to openFromMap that opens the options and then the pad (40). The two existing tests keep every assertion they have; only their first three lines become one call. I prefer a helper to copying the taps a third and fourth time, because a layout change to the redeem button should be fixed in one place.

The lockout test sends five wrong codes in a row and checks that the coin saver records a claim time. It never separates "wrong" from "locked out". A new test sends one wrong code, "1111111", on a fresh game. Cash must stay at 10 and RES.giftcode_failed must be listed. The pad must stay on top, as the lockout test's own last assertion expects of a refused code. Then "1234567" must still pay: scene 61 on top and cash at 60, as in the redeem test. I do not press back after the failure. The lockout test already sends code after code without backing out, so the failure text does not block the pad. I also avoid asserting the exact claim time after a single wrong code. The lines only tell me it is above zero after five.

The energy test proves one refill: five consumeEnergy calls succeed, the sixth fails, and after the okay tap at (320, 247) the cost is taken and isFull() is true. isFull() alone does not show that the store is really usable again. It might only report a flag. So at the end I repeat the same count the test began with. Five uses must succeed and a sixth must fail, which is exactly what "full holds 5" meant at the start.

The options test taps sound and music once and checks both SoundManager and a freshly created GameOptions. A toggle that only ever turns things off would pass it. A second test taps sound, music and the local-notification toggle twice each. It checks that SoundManager, a new GameOptions built from the activity, and getLevelSaver().isSoundEnabled() all read true again. It also checks that the options scene 28 is still on top, since none of these toggles should open a prompt the way the HD tap and the language select open 43.

The server side is where the startup hook matters. start() stops GameServerStub for any test whose name begins with "server". serverTimeIsFetchedWhileGoalsWait brings it back with an inline assignment to HttpPostTask.serverUrl built from GameServerStub.start(0). I move that assignment into a helper that restarts the stub on a free port and points the requests there. It declares throws Exception like the test that used it, since start may throw. The existing test then calls the helper, and its comment is reworded so it no longer describes the inline start(0).

With that helper two new cases become short. The first, named to start with "server", opens the gift pad with the server down and sends "1234567". sendCode waits until RES.giftcode_wait is no longer listed; with nothing listening the request should fail quickly. Even if it did not, waitFor returns quietly and the assertions report the failure. Cash must stay at 10 and the pad must stay open. Under today's lines, a build that pays the reward before the server answers would go unnoticed; the new test would catch it with 60 instead of 10.

The second server case follows serverStoppedShowsConnectionError up to its error screen: scene 33 and RES.network_unable_to_connect after 11 seconds. Then it restarts the server, sets result code 17 on scene 25 and shows it again, as the fetch test does. It waits for getServerTime() to turn positive, then allows 4 game seconds as the fetch test does. The time must be within 5000 ms of System.currentTimeMillis() and the goals scene 25 must be on top. This pins the recovery path. Today a failed fetch could leave the game stuck on 33 until the process restarts, and no test would notice. ServerTimeTask.resetFetching is only called in setup, so this case also shows whether a failed request clears the in-flight state by itself. That probably holds, but it is what the test is meant to confirm.

The header comment that explains the "server" naming rule gains a sentence about the restart helper. That way the reader of the startup hook knows how the server comes back.

To make the slot example concrete: under the present tests a game whose free spin never cleared the count would still fail the first lucky test, but one whose count cleared while the spin stayed free would pass everything. With the new case the second tap shows 38 or the slot instead of 55, and the assertEquals(55, ...) fails. For the wrong-code case, a lockout that triggers on the first wrong code leaves cash at 10 and the pad at 40 after the good code. The new test expects 60 and 61 and so reports it.

I keep every existing assertion as it is. The refactors only replace repeated opening lines with calls that do the same taps and waits, and the renamed comment describes the same restart. All new calls are ones the file already makes, so no imports are needed.

@@ -2,8 +2,10 @@
  * Robolectric tests of the game's side screens and server-backed features, tapping fixed points of
  * the 640x360 landscape layout. Before each test the playing flag and the server-time fetch state
  * are reset, then a new GameDriver is built. Tests whose names start with "server" stop
- * GameServerStub before the startup wait, so the game starts with no server reachable. openFromMap
- * opens a scene as the map's buttons do. waitFor polls with real sleeps, because server requests
+ * GameServerStub before the startup wait, so the game starts with no server reachable; such a test
+ * can bring it back on a free port with restartServer. openFromMap opens a scene as the map's
+ * buttons do, and openGiftPad opens the gift-code pad from the options. waitFor polls with real
+ * sleeps, because server requests
  * finish on real threads while the game itself only moves when the driver steps it.
  */
 package com.zensarel.game.zombieage3;
@@ -79,6 +81,13 @@
 		SceneManager.getScene(sceneId).setResultCode(17);
 		SceneManager.showSceneById(sceneId);
 		game.waitSeconds(2);
+	}
+
+	/** Opens the options from the map and then the gift-code pad (40) from its redeem button. */
+	private void openGiftPad() {
+		openFromMap(28);
+		game.tap(492, 202); // redeem
+		game.waitSeconds(1);
 	}
 
 	/** The y of the shown text, from the screen listing. */
@@ -120,6 +129,14 @@
 			}
 			game.waitSeconds(0.1f);
 		}
+	}
+
+	/**
+	 * Brings the stopped server back on a free port and points the game's requests there. Only
+	 * the "server" tests need it, since the others keep the server that GameDriver started.
+	 */
+	private void restartServer() throws Exception {
+		com.zensarel.game.zombieage3.utils.HttpPostTask.serverUrl = "http://127.0.0.1:" + GameServerStub.start(0) + "/";
 	}
 
 	@Test
@@ -171,10 +188,27 @@
 	}
 
 	@Test
+	public void luckySlotSpentFreeSpinMakesNextSpinPaid() {
+		openFromMap(18);
+		MathUtils.random.setSeed(1);
+		game.tap(277, 180); // free spin
+		game.waitSeconds(14);
+		assertEquals(0, GameData.getInstance().getPlayerProfile().getProgressSaver().getCoinRewardCount());
+		// Back closes the result (38) and leaves the slot on top.
+		game.back();
+		game.waitSeconds(1);
+		assertEquals(18, game.topSceneId());
+		// The timer has just restarted, so the next spin is a paid one; with the starting 10 cash
+		// it is not affordable and scene 55 opens. The free spin's 100 coins are not cash.
+		game.tap(277, 180);
+		game.waitSeconds(1);
+		assertEquals(55, game.topSceneId());
+		assertEquals(10, cash());
+	}
+
+	@Test
 	public void giftCodeRedeemPaysReward() {
-		openFromMap(28);
-		game.tap(492, 202); // redeem
-		game.waitSeconds(1);
+		openGiftPad();
 		assertEquals(40, game.topSceneId());
 		sendCode("1234567");
 		assertEquals(61, game.topSceneId());
@@ -184,9 +218,7 @@
 
 	@Test
 	public void giftCodeUsedOrWrongIsRefusedAndRepeatsLockOut() {
-		openFromMap(28);
-		game.tap(492, 202);
-		game.waitSeconds(1);
+		openGiftPad();
 		sendCode("1234567");
 		game.back();
 		game.waitSeconds(1);
@@ -207,6 +239,20 @@
 	}
 
 	@Test
+	public void giftCodeWrongCodeFirstTryPaysNothingWithoutLockOut() {
+		openGiftPad();
+		sendCode("1111111");
+		// A single wrong code pays nothing and shows the failure text, and the pad stays open.
+		assertEquals(10, cash());
+		assertTrue(game.screen().contains(RES.giftcode_failed));
+		assertEquals(40, game.topSceneId());
+		// One wrong code is not enough for the lockout, so a good code still pays afterwards.
+		sendCode("1234567");
+		assertEquals(61, game.topSceneId());
+		assertEquals(60, cash());
+	}
+
+	@Test
 	public void noEnergyRefillSpendsCashAndRefills() {
 		// the server's status value switches the energy on; the stand-in leaves it off
 		GameData.setStatValue(1);
@@ -228,6 +274,31 @@
 		assertEquals(10 - cost, cash());
 		assertTrue(energy.isFull());
 		assertEquals(17, game.topSceneId());
+		// The refilled store holds 5 energy again: five uses succeed and the sixth fails.
+		for (int i = 0; i < 5; i++) {
+			assertTrue(energy.consumeEnergy());
+		}
+		assertFalse(energy.consumeEnergy());
+	}
+
+	@Test
+	public void optionsTogglesSwitchBackOnSecondTap() {
+		openFromMap(28);
+		game.tap(196, 129); // sound
+		game.tap(196, 159); // music
+		game.tap(196, 129); // sound again
+		game.tap(196, 159); // music again
+		assertTrue(SoundManager.isSoundEnabled());
+		assertTrue(SoundManager.isMusicEnabled());
+		// The stored options follow the second taps too, not only SoundManager.
+		GameOptions saved = GameOptions.create(game.getActivity());
+		assertTrue(saved.isSoundEnabled());
+		assertTrue(saved.isMusicEnabled());
+		game.tap(196, 219); // local notification
+		game.tap(196, 219); // local notification again
+		assertTrue(GameData.getInstance().getPlayerProfile().getLevelSaver().isSoundEnabled());
+		// None of these toggles opens a prompt, so the options (28) stay on top.
+		assertEquals(28, game.topSceneId());
 	}
 
 	@Test
@@ -326,9 +397,9 @@
 
 	@Test
 	public void serverTimeIsFetchedWhileGoalsWait() throws Exception {
-		// This test's name starts with "server", so the server was stopped at startup. start(0)
-		// brings it back on a free port, which it returns, and the requests are pointed there.
-		com.zensarel.game.zombieage3.utils.HttpPostTask.serverUrl = "http://127.0.0.1:" + GameServerStub.start(0) + "/";
+		// This test's name starts with "server", so the server was stopped at startup; it is
+		// brought back on a free port before the goals are opened.
+		restartServer();
 		SceneManager.getScene(25).setResultCode(17);
 		SceneManager.showSceneById(25);
 		// Without a server time the goals screen shows scene 33 at once while the time is fetched.
@@ -351,4 +422,29 @@
 		assertTrue(game.screen().contains(RES.network_unable_to_connect));
 		assertEquals(0, GameData.getInstance().getServerTime());
 	}
+
+	@Test
+	public void serverStoppedGiftCodePaysNothing() {
+		openGiftPad();
+		sendCode("1234567");
+		// With no server the code cannot be checked: nothing is paid and the pad (40) stays open.
+		assertEquals(10, cash());
+		assertEquals(40, game.topSceneId());
+	}
+
+	@Test
+	public void serverBackAfterConnectionErrorLetsGoalsOpen() throws Exception {
+		openFromMap(25);
+		game.waitSeconds(11);
+		assertEquals(33, game.topSceneId());
+		assertTrue(game.screen().contains(RES.network_unable_to_connect));
+		restartServer();
+		// Opening the goals again starts a new fetch, which now reaches the server.
+		SceneManager.getScene(25).setResultCode(17);
+		SceneManager.showSceneById(25);
+		waitFor(() -> GameData.getInstance().getServerTime() > 0);
+		game.waitSeconds(4);
+		assertTrue(Math.abs(GameData.getInstance().getServerTime() - System.currentTimeMillis()) < 5000);
+		assertEquals(25, game.topSceneId());
+	}
 }
